The creation time of a workflow discussion action can change without anyone setting it. The action shares its timestamp object with whoever supplied it and with whoever reads it, so adjusting or reusing that object elsewhere silently rewrites when the action was recorded. The recorded time should change only when it is explicitly set, including for actions built through the factory methods. Nanoseconds must survive, and an unset time must still read as null. Code that adjusts a timestamp it has read from an action will have to set it back for the adjustment to count.

The action holds its creation time as a java.sql.Timestamp. Today setCreatedOn stores exactly the reference it is given, and getCreatedOn hands that same reference back. Timestamp is mutable: setTime and setNanos change it in place. So the private field is private in name only, because anyone who supplied the value or has read it holds a live handle on the recorded time.

This matters more here than for the other properties nearby. The item id and the text are strings and cannot be altered behind the object's back. The creation time is the one plain value in the class that can be, and it is also the one that should be steadiest, since it says when something happened in a discussion. A change made through a shared reference goes through no setter of the action, so nothing in the code that owns the action shows that its history has moved.

A concrete case on the way in: a caller makes a Timestamp of 1000 milliseconds, builds one action with it, calls setTime(5000) on the same object and builds a second action. Under the present lines both actions hold the one object, so both report 5000 and the first has lost its time. With the setter taking its own copy, the first action keeps 1000 and the second reports 5000, which is what the caller evidently means.

The way out has the same hole. If an action was created at 1000 and a reader calls getCreatedOn().setTime(0), perhaps to normalise a value before comparing it, the action itself now says 0. Copying only in the setter would leave this open, and copying only in the getter would leave the first case open. I therefore copy in both directions, so that the stored object is never known to anyone outside the action.

The copy has to be made with care. The constructor of Timestamp takes milliseconds, so copying through getTime alone drops everything finer. For a value whose nanos are 123456789, such a copy comes out with 123000000, and it is no longer equal to its source. Setting the nanos from the source afterwards restores the full fraction, and the copy then equals the original. I could use clone instead, which also keeps the nanos, but it needs a cast and carries over whatever subclass a caller happens to pass; a plain Timestamp built explicitly is what the field declares and is easier to read.

Null needs its own branch. At present a null creation time can be set and is read back as null, and a new action that has never been given a time also reads as null. A copy that called getTime on null would turn both into exceptions. The helper therefore returns null for null, and since both accessors need the same branch and the same nanos handling, I keep it in one private static method and do not write it out twice.

I also consider storing the time as a primitive or as an immutable type. That would remove the sharing at the root, but the class is Serializable with a fixed serialVersionUID, and changing the type of the field would disturb the serialized form. Keeping the field as it is and changing only what crosses the accessors leaves the signatures and the stored type alone. Both factory overloads that take a creation time pass it through setCreatedOn, so they gain the protection without any logic of their own; a short remark at each of those calls is enough to tell the next reader that the argument is not retained.

For callers the visible difference is narrow. WorkflowDiscussionServiceBeanImpl sets a freshly made Timestamp and later reads the value with getCreatedOn, and both uses get an equal value as before. What stops working is changing the action by mutating the object that the getter returns, or relying on the getter giving back the very instance that was set. Such code has to call setCreatedOn with the adjusted value, and I say so in the comment on the getter so that it does not come as a surprise.

The persistence layer probably reads and fills this property through the same accessors, in which case it now sees a new but equal Timestamp on every read. Dirty checking for timestamps normally compares by value, so this should not cause extra updates, but it is worth checking against the mapping. The extra allocation per read is a small object and does not worry me.

A test should pin down four things: mutating the supplied Timestamp after setCreatedOn, and after each factory overload that takes one, leaves the action's time alone; mutating the returned Timestamp does so too; a value with nanos of 123456789 comes back equal to what was set; and null goes in and comes out as null. The third is the one most easily broken by a later simplification of the helper, so I would not leave it out.

@@ -5,6 +5,10 @@
 /**
  * Serializable entity recording one action on an item within a workflow discussion, with its
  * creator, creation time and types. Identity rests on id alone.
+ *
+ * <p>The creation time is held as a private copy. It changes only through
+ * {@link #setCreatedOn(java.sql.Timestamp)}, never through a Timestamp that a caller has passed
+ * in or read out.
  */
 public abstract class WorkflowDiscItemAction implements Serializable {
 	
@@ -24,7 +28,8 @@
 	private java.lang.String text;
 	
 	/**
-	 * This is basically a property of this class.
+	 * Time at which the action was recorded. Timestamp is mutable, so this instance must not be
+	 * shared with code outside this class; the accessors copy it in both directions.
 	 */
 	private java.sql.Timestamp createdOn;
 	
@@ -84,18 +89,36 @@
 	}
 	
 	/** 
-	 * @return the createdOn 
+	 * Getter method for this class's property createdOn. Changing the returned object does not
+	 * change this action; pass the new value to setCreatedOn for that.
+	 * @return a copy of the createdOn, or null if it is not set
 	 */
 	public java.sql.Timestamp getCreatedOn() {
-		return this.createdOn;
-	}
-	
-	/**
-	 * Setter method for this class's property createdOn.
-	 * @param createdOn the createdOn to set
+		return copyOf(this.createdOn);
+	}
+	
+	/**
+	 * Setter method for this class's property createdOn. The value is copied, so the caller may
+	 * go on using or changing its own object.
+	 * @param createdOn the createdOn to set, may be null
 	 */
 	public void setCreatedOn(java.sql.Timestamp createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
+	}
+	
+	/**
+	 * Copies a timestamp with its full precision.
+	 * @param source the timestamp to copy, may be null
+	 * @return an independent timestamp equal to source, or null if source is null
+	 */
+	private static java.sql.Timestamp copyOf(java.sql.Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		java.sql.Timestamp copy = new java.sql.Timestamp(source.getTime());
+		// getTime stops at milliseconds, so the finer part has to be carried over separately.
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 	
 	/**
@@ -240,6 +263,7 @@
             // Builds an instance without text, so getText returns null until it is set.
             WorkflowDiscItemAction entity = new WorkflowDiscItemActionImpl();
             entity.setItemId(itemId);
+            // The setter copies createdOn, so the caller's object is not retained.
             entity.setCreatedOn(createdOn);
             entity.setDiscussion(discussion);
             entity.setItemType(itemType);
@@ -270,6 +294,7 @@
             WorkflowDiscItemAction entity = new WorkflowDiscItemActionImpl();
             entity.setItemId(itemId);
             entity.setText(text);
+            // The setter copies createdOn, so the caller's object is not retained.
             entity.setCreatedOn(createdOn);
             entity.setDiscussion(discussion);
             entity.setItemType(itemType);
